The tabs show nothing but an icon. Each one is given a short description, but that text only reaches accessibility services, so a sighted user who does not recognise an icon has to switch to the tab to find out what it is.

Holding a finger on a tab should briefly show its description close to that tab, without switching to it. Holding several tabs in a row should always show the text of the latest one promptly. A tab without a description should keep reacting to a long press as it does today, and ordinary taps must stay unchanged.

Each tab is an ImageView with an image resource, a content description and a click listener. The description is never drawn, so it only helps someone who uses a screen reader. RemoteControlFragment already passes real words for all four tabs, such as "Funktionstasten" and "Senderliste", so the text a sighted user needs is there and merely has no visible outlet.

A long press is the natural trigger, because a tap already means switching. At the moment only a click listener is set, so holding a tab and letting go still ends in onClick, which calls the listener and moves the highlight. Once a long-click listener returns true, the framework treats the gesture as handled and no click follows. That is a difference callers will notice: a slow press on a described tab stops switching and shows the hint instead. It is what the request wants, since finding out what a tab is should not mean leaving the current one.

I let the class handle the long press itself, next to its existing click handling, instead of adding a method to OnTabSelectedListener. A new method there would break every implementer, including the anonymous one in the fragment, and would push presentation onto code that has no interest in it. The constructor and addTab keep their signatures, so every existing tab gains the hint without any work by its owner. The platform's own tooltip text would be shorter, but it needs API 26, and the minimum version this app supports would have to be checked first. A Toast works on all versions.

The text comes from getContentDescription on the pressed view, so there is no second copy to keep in step with the one set in addTab. If it is null or empty, onLongClick returns false and shows nothing. The press then stays unhandled, and releasing the finger still produces the ordinary click, exactly as such a tab behaves now.

A default toast position has no relation to the tab, so I compute an offset from the centre of the visible window to the centre of the tab, then move it one tab size towards the middle so the finger does not cover it. Which axis to move along depends on whether the tabs form a row or a column, and tabLayout.getOrientation() answers that directly. I have to accept one limit: apps that target Android 11 or later have setGravity ignored for text toasts on those systems. The hint then appears at the system's default place, still readable but not next to the tab.

Take a portrait window with a visible frame from (0, 48) to (720, 1280) and a 180 by 96 tab at (0, 1184). Today a long hold on it shows nothing and switches on release. With the new handling the raw offsets are x = 90 - 360 = -270 and y = 1232 - 664 = 568, and y then becomes 472, one tab height further up. For a column in a frame from (0, 48) to (1280, 720), a 96 by 168 tab at (0, 216) gives x = -592 and y = -84, and x becomes -496, one tab width towards the middle.

Toasts can queue up, so someone who holds one icon after another would read stale descriptions while the earlier ones run out. I therefore keep the last hint in a field and cancel it before showing the next. Cancelling one that has already vanished is harmless. The field holds on to the same context the object already stores, so it keeps nothing alive that was not alive before.

A test should pin down that a long press on a described tab returns true, shows that text and never reaches onTabSelected, and that a tab with a null or empty description returns false and shows no toast. It should also check that a plain click still notifies the listener and then highlights the tab. The placement is worth trying by hand in both orientations, since it depends on real window geometry.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import de.zentanor.android.mecaremote.R;
 
@@ -13,7 +17,7 @@
  * Custom tab host built manually from image views added to a linear layout.
  */
 
-public class ManualTabHost implements View.OnClickListener {
+public class ManualTabHost implements View.OnClickListener, View.OnLongClickListener {
 
 	public interface OnTabSelectedListener {
 		void onTabSelected(int index);
@@ -23,6 +27,8 @@
 	private OnTabSelectedListener listener;
 	private LinearLayout.LayoutParams layoutParams;
 	private Context context;
+	// The hint shown last, kept so that the next one can replace it.
+	private Toast hint;
 
 	public ManualTabHost(Context context, LinearLayout tabLayout, OnTabSelectedListener listener) {
 		this.context = context;
@@ -71,6 +77,7 @@
 
 		tab.setId(id);
 		tab.setOnClickListener(this);
+		tab.setOnLongClickListener(this);
 		tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		tab.setImageResource(icon);
 		tab.setContentDescription(desc);
@@ -108,4 +115,44 @@
 		}
 		highlightTab(id);
 	}
+
+	/***
+	 * Show the content description of the pressed tab as a hint, without selecting the tab.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CharSequence desc = v.getContentDescription();
+		if (TextUtils.isEmpty(desc)) {
+			// Nothing to show, so the press still counts as a normal click.
+			return false;
+		}
+		if (hint != null) {
+			hint.cancel();
+		}
+		hint = Toast.makeText(context, desc, Toast.LENGTH_SHORT);
+		placeHint(v);
+		hint.show();
+		return true;
+	}
+
+	/**
+	 * Place the hint next to the tab, one tab size towards the middle of the window.
+	 */
+	private void placeHint(View tab) {
+		int[] pos = new int[2];
+		Rect frame = new Rect();
+		tab.getLocationOnScreen(pos);
+		tab.getWindowVisibleDisplayFrame(frame);
+
+		// Offsets of the tab center from the window center.
+		int x = pos[0] + tab.getWidth() / 2 - frame.centerX();
+		int y = pos[1] + tab.getHeight() / 2 - frame.centerY();
+
+		if (tabLayout.getOrientation() == LinearLayout.HORIZONTAL) {
+			y += y < 0 ? tab.getHeight() : -tab.getHeight();
+		} else {
+			x += x < 0 ? tab.getWidth() : -tab.getWidth();
+		}
+		hint.setGravity(Gravity.CENTER, x, y);
+	}
 }
